When a charging session stops updating, the floating card still presents its last figures at full strength. Only a small dot changes colour, and the age beside it counts up in minutes without end, so a reading from hours ago says "200 min ago". Drivers can take an old charge level or cost for the current one.

Once the last update is more than 15 minutes old, the figures should look out of date and screen readers should say how old they are. Ages of an hour or more should read in hours and minutes. A new update should restore the normal look immediately.

The card already knows how old its reading is. On every chronometer tick the listener in setUpViews takes the session's last update time, computes an age in whole seconds, picks a dot colour from it and writes an age text. Nothing else on the page reacts to that number. The value, its description and the charge bar look the same at 20 seconds as at three hours, so the most prominent part of the page says nothing about its own reliability.

This matters because of how the observer behaves. A null session returns early, so the page keeps whatever was drawn last when the session goes away. The same happens if updates simply stop arriving: the last figures stay on screen and only the dot and the small age text move. That is a reasonable choice, since the last known reading is better than an empty card, but then the page should make clear that it is a last known reading.

The present code already has a natural boundary for this. The dot is green up to 300 seconds, yellow above 5 minutes and red above 15. Red is the card's own statement that the data is too old, so I tie the new look to exactly that condition instead of inventing another limit. Both limits become named constants, AGING_AFTER_SECONDS and STALE_AFTER_SECONDS, and one boolean decides both the red dot and the dimming, so the two cannot drift apart.

For the look I choose opacity. Value, description, subtitle and the progress bar's wrap go to half opacity while the reading is stale and back to full when it is not. Hiding the figures would throw away information the driver may still want, and recolouring them would need new colours and a way to remember the old ones. Opacity needs no resource and is easy to undo. The dot and the age text keep full strength, because they explain why the rest is dimmed.

Dimming is only visual, so it needs a spoken counterpart. Today the content description on the progress bar's wrap is built from the value and description texts alone, while the age goes to a separate element through Util.setAccessibility. Someone who hears only the figures gets no warning. While the reading is stale I append the age to that description, and for fresher readings the spoken text stays exactly as it is. I join it with a comma and do not add a string resource, since the age text itself is already formatted in code with Locale.US.

The age text needs work at the long end as well. The present format has only two forms, seconds below 60 and minutes from 60 up, and the minutes never roll over. That was tolerable as a footnote, but it becomes part of the spoken warning now, and a large count of minutes is hard to judge. From 60 minutes on I write hours and minutes, and I drop the minutes when they are zero. I stop at hours: a charging reading that is days old is unlikely, and 26 hr ago is still clear.

Some values show the difference. At 960 seconds the present lines give a red dot and 16 min ago, with the figures untouched. The new lines give the same dot and text, but the figures are at 0.5 opacity and the spoken description ends with a comma and 16 min ago. At 3900 seconds the text changes from 65 min ago to 1 hr 5 min ago, and at 7200 seconds from 120 min ago to 2 hr ago.

The boundaries keep their present sense. The comparisons are strict, so exactly 300 seconds is still green and exactly 900 seconds is still yellow, reads 15 min ago and is not dimmed. At 901 seconds the dot turns red and the dimming starts, while the text still reads 15 min ago because the division truncates. Ages of 45 seconds and 301 seconds read 45 sec ago and 5 min ago, as they do now. If the device clock runs behind the update time, the age is negative and falls into the seconds form, just as it does today; I leave that alone.

Order inside setUpViews is the part that needs care. The listener is installed and the chronometer started near the top, before the page's value and description are written, which is harmless as long as the tick touches only the dot and the age. The tick now also builds the spoken description from those two views, so an early tick could describe the previous texts. I therefore install the listener and start the chronometer at the end of setUpViews, after the figures are in place.

Starting the chronometer is not enough to refresh the page on a redraw. When it is already running, a second start does not fire a tick at once, so a dimmed card that receives a new session would show new figures at half opacity until the next tick. The same body must therefore run directly at the end of each redraw. That is why it moves out of the lambda into a method, showFreshness, which both the listener and setUpViews call. On the very first draw it may run twice in a row, which gives the same result both times.

Recomputing on every tick is cheap enough. The opacity is set to the same number over and over, and the spoken description changes at most once a minute while stale, because a stale age never uses the seconds form. I considered remembering the last state and acting only on a transition, but that adds a field that has to be reset with each new view, and a missed reset would leave a fresh card dimmed.

Two things about the layout still have to be checked. Restoring to full opacity assumes that none of the four views has a lower opacity of its own in the layout, which is probably so. The wrap view probably encloses the whole charge bar, including its animated part, so one call should dim it all. The subtitle may be hidden on some pages, and setting opacity on a hidden view does no harm.

Nothing changes for whoever builds these pages. EventFloatingFragment gets them from newInstance with a position, and that factory and its argument stay as they are. The comment above the observer does need a small correction, since the page no longer keeps its last drawing untouched: it keeps the figures, and they fade as they age. The class comment should mention the new state as well.

A test should pin the limits and the texts. For the age format, 59, 60, 3599, 3600 and 3660 seconds should give 59 sec ago, 1 min ago, 59 min ago, 1 hr ago and 1 hr 1 min ago. For the look, a session comfortably inside 15 minutes should have full opacity and no age in the description, and one clearly past it should have both signs. The most valuable case is the return: a stale session followed by a fresh one must be at full opacity as soon as the redraw finishes, without waiting for a tick.

@@ -4,7 +4,8 @@
  * ChargeViewModel session stream while its view lives. On each non-null session it redraws the
  * connector icon, a freshness dot with age text, the charge bar and the page's value and
  * description. Position 1 shows cost and plan and position 2 energy delivered. Any other position
- * shows the state of charge, or energy when the charge level is unknown.
+ * shows the state of charge, or energy when the charge level is unknown. Once the last update is
+ * more than 15 minutes old, the figures are dimmed and their spoken description includes the age.
  */
 package com.syrelor.electrifyamerica.charge;
 
@@ -37,6 +38,14 @@
 public class SessionFloatingFragment extends Hilt_SessionFloatingFragment {
 
 	private static final String ARG_POSITION = "arg_position";
+
+	// Limits on the age of a reading, in whole seconds since the session's last update. An age
+	// equal to a limit has not passed it yet.
+	private static final long AGING_AFTER_SECONDS = 5 * 60;
+	private static final long STALE_AFTER_SECONDS = 15 * 60;
+
+	// Opacity of the figures while the reading behind them is stale.
+	private static final float STALE_ALPHA = 0.5f;
 
 	ItemFragmentCurrentChargingCardBinding binding;
 
@@ -59,8 +68,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		int position = getArguments().getInt(ARG_POSITION);
 		binding = ItemFragmentCurrentChargingCardBinding.inflate(inflater);
-		// Null sessions are skipped, so the page keeps its last drawing when the session goes
-		// away.
+		// Null sessions are skipped, so the page keeps its last figures when the session goes
+		// away. Their age keeps counting, and they are dimmed once they are stale.
 		chargeViewModel.getLiveChargingSession().observe(getViewLifecycleOwner(), session -> {
 			if (session == null) return;
 			setUpViews(position, session);
@@ -69,6 +78,53 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Redraws everything that depends on the age of the session's last update: the dot, the age
+	 * text, the opacity of the figures and their spoken description. The last is built from the
+	 * value and description views, so those must be written first.
+	 */
+	private void showFreshness(Session session) {
+		// The dot is green up to 300 s, yellow above 5 minutes and red above 15. For example,
+		// 301 s gives yellow and "5 min ago", 45 s gives green and "45 sec ago", and exactly
+		// 300 s stays green.
+		long statusAge = (System.currentTimeMillis() - session.getLastUpdated().getTime()) / 1000;
+		boolean stale = statusAge > STALE_AFTER_SECONDS;
+		int color = R.color.quantum_googgreen;
+		if (statusAge > AGING_AFTER_SECONDS)
+			color = R.color.quantum_yellow;
+		if (stale)
+			color = R.color.quantum_googred;
+		binding.statusColorDot.setColorFilter(getResources().getColor(color, null), PorterDuff.Mode.SRC_IN);
+
+		String age = formatAge(statusAge);
+		binding.statusAge.setText(age);
+		Util.setAccessibility(binding.statusAgeAccessibility, age);
+
+		// The dot and the age text keep full opacity, as they explain the dimming.
+		float alpha = stale ? STALE_ALPHA : 1f;
+		binding.value.setAlpha(alpha);
+		binding.description.setAlpha(alpha);
+		binding.subtitle.setAlpha(alpha);
+		binding.progressBar.wrap.setAlpha(alpha);
+
+		String spoken = getString(R.string.accessibility_charging_session, binding.value.getText(), binding.description.getText());
+		if (stale)
+			spoken = spoken + ", " + age;
+		binding.progressBar.wrap.setContentDescription(spoken);
+	}
+
+	// Gives "45 sec ago", "5 min ago", "2 hr ago" or "1 hr 5 min ago". Parts are truncated.
+	private static String formatAge(long seconds) {
+		if (seconds < 60)
+			return String.format(Locale.US, "%d sec ago", seconds);
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return String.format(Locale.US, "%d min ago", minutes);
+		if (minutes % 60 == 0)
+			return String.format(Locale.US, "%d hr ago", minutes / 60);
+		return String.format(Locale.US, "%d hr %d min ago", minutes / 60, minutes % 60);
+	}
+
 	private void setUpViews(int position, Session session) {
 		// A connector standard outside these three leaves the icon unchanged.
 		switch (session.getConnectorStandard()) {
@@ -82,30 +138,6 @@
 				binding.connectorIcon.setImageResource(R.drawable.chademo);
 				break;
 		}
-
-		// The age is recomputed on every chronometer tick, and the chronometer's own text is
-		// replaced by the age text.
-		binding.statusAge.setOnChronometerTickListener(chronometer -> {
-			// Age in whole seconds since the last update. It is green up to 300 s, yellow above 5
-			// minutes and red above 15. For example, 301 s gives yellow and "5 min ago", 45 s
-			// gives green and "45 sec ago", and exactly 300 s stays green.
-			long statusAge = (System.currentTimeMillis() - session.getLastUpdated().getTime()) / 1000;
-			int color = R.color.quantum_googgreen;
-			if (statusAge > 5 * 60)
-				color = R.color.quantum_yellow;
-			if (statusAge > 15 * 60)
-				color = R.color.quantum_googred;
-			binding.statusColorDot.setColorFilter(getResources().getColor(color, null), PorterDuff.Mode.SRC_IN);
-			String text;
-			if (statusAge >= 60) {
-				text = String.format(Locale.US, "%d min ago", statusAge / 60);
-			} else {
-				text = String.format(Locale.US, "%d sec ago", statusAge);
-			}
-			chronometer.setText(text);
-			Util.setAccessibility(binding.statusAgeAccessibility, text);
-		});
-		binding.statusAge.start();
 
 		// With a known charge level, the plain bar is hidden and the animated card's width is set
 		// as a fraction of its constraints, so 72 gives 0.72. A target level sizes the background
@@ -159,10 +191,14 @@
 				break;
 		}
 
-		// Moves accessibility focus to the page on each redraw, then sets a spoken description
-		// built from the value and description just written.
+		// Moves accessibility focus to the page on each redraw.
 		binding.getRoot().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 
-		binding.progressBar.wrap.setContentDescription(getString(R.string.accessibility_charging_session, binding.value.getText(), binding.description.getText()));
+		// The age is recomputed on every chronometer tick, and the chronometer's own text is
+		// replaced by the age text. A chronometer that is already running does not tick on
+		// start(), so the new session's freshness is also shown directly.
+		binding.statusAge.setOnChronometerTickListener(chronometer -> showFreshness(session));
+		binding.statusAge.start();
+		showFreshness(session);
 	}
 }
